When the main screen is recreated, for example after a rotation or after the system reclaims it, it picks its tab from the launching intent again, so users lose the tab they were on. It should come back on that tab, while the shop status rule still applies.

On recreation onCreate calls restoreTabFragments and then initIntentArg(this.getIntent()), whatever tab was open before. The fragments come back, but the selection is worked out from the intent that launched the activity, which knows nothing about later taps. Nothing beside these lines hands a previously selected index to that call, so the user lands on the tab of the original launch. SplashActivity builds such a launching intent, so this is likely the ordinary path into the screen.

I save currentMainIndex in onSaveInstanceState and, when onCreate finds it, wrap it in a fresh Intent under ARG_MAIN_BOTTOM_TAB_INDEX and pass that to initIntentArg. Clicking the bar item directly from onCreate would also work, but it would need its own copy of the rule that anything other than a COMPLETE shop is forced to the shop tab. Running the selection a second time after the intent's choice would probably create a fragment nobody asked for. A new Intent also leaves the launching one unmodified, so other readers of its extras see what they see today.

Take a launching intent that asks for tab 1, with the user on goods, index 2, when the device rotates. Under the present lines the screen returns on tab 1; under the new ones the saved 2 is used and goods is shown. On a first launch savedInstanceState is null, tabIntent stays getIntent(), and a request for tab 1 still opens tab 1. State that lacks the key also falls back to the launching intent.

One consequence is worth knowing: if the shop tab was forced and the shop becomes COMPLETE before recreation, the saved 3 keeps the user on shop rather than jumping to the tab in the intent, which I think is right. The header comment on where the starting tab comes from needs the extra source. A test should recreate the activity on a tab other than the launch one with a COMPLETE shop and expect that tab, then repeat with an incomplete shop and expect index 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four tab fragments in one container, switched by a NavigationBarView that
  * calls back into this activity as its click listener. The starting tab comes from the launching
- * or new intent, but only once the shop status is COMPLETE; otherwise the shop tab (index 3) is
+ * or new intent, or from the saved state when the activity is recreated, but only once the shop
+ * status is COMPLETE; otherwise the shop tab (index 3) is
  * forced. EventBus subscribers update tab badges, show an in-app order banner, refresh the order
  * red dot and run share requests through the platform share clients. Those share clients and the
  * first red-dot query are set up 500 ms after onCreate, and an update check runs 3 s after it, all
@@ -137,12 +138,18 @@
 
         // On recreation the FragmentManager re-adds the tab fragments by tag. Restoring them first
         // lets switchFragment reuse them instead of adding a second copy under the same tag.
+        Intent tabIntent = this.getIntent();
         if (savedInstanceState != null) {
             restoreTabFragments();
+            // The tab shown before recreation wins over the one the launching intent asked for.
+            if (savedInstanceState.containsKey(ARG_MAIN_BOTTOM_TAB_INDEX)) {
+                tabIntent = new Intent();
+                tabIntent.putExtra(ARG_MAIN_BOTTOM_TAB_INDEX, savedInstanceState.getInt(ARG_MAIN_BOTTOM_TAB_INDEX));
+            }
         }
         // Runs after the restore so that the tab click it triggers sees the restored fragment
         // fields.
-        initIntentArg(this.getIntent());
+        initIntentArg(tabIntent);
         UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
 
         handler = new Handler();
@@ -186,6 +193,15 @@
     protected void onStop() {
         super.onStop();
         OrangeConfigLocal.getInstance().unregisterListener(new String[]{"myshop_shop_tools"});
+    }
+
+    /**
+     * Keeps the index of the shown tab so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAIN_BOTTOM_TAB_INDEX, currentMainIndex);
     }
 
     /**
